A pagelet parameter whose name matches an entry already in the pipeline dictionary, such as "Locale", silently replaces it for later pipelets. Pipelines should be able to protect existing entries by setting "OverwriteExisting" to "false" on the pipelet. Without that setting, parameters must keep replacing entries as today.

Every parameter value that is not null goes into the dictionary under the parameter's own name, and nothing looks at what is already stored there. The names come from the pagelet, while the same dictionary also carries inputs such as "Locale", so a clash is decided in favour of the pagelet. The comment beside the put already admits this, but a pipeline has no way to choose otherwise.

I want the choice in the pipelet configuration, next to "UseLocaleFallback", read in init in the same manner and defaulting to true, so that existing pipelines behave as before. Reserving only the known input names would be narrower, but it would miss entries that other pipelets have stored. Prefixing the keys would avoid clashes too, yet whatever reads the parameters by their plain names, probably templates, would have to change with it. Skipping a taken name leaves the keys alone.

Suppose the dictionary holds a locale object under "Locale" and the pagelet has a parameter "Locale" with the value "de". Today later pipelets find the string "de" there. With the option set to "false" the put is skipped and they still find the locale object; with no setting they get "de" as now. A parameter "Title" with the value "Welcome" and no existing entry is stored in either mode.

I treat a null from dict.get as a free name. Parsing follows the existing setting, so any text other than "true", in any letter case, turns overwriting off. One consequence deserves care: with overwriting off, values left by an earlier pagelet also count as existing entries, so a second run on the same dictionary keeps the first pagelet's value for a shared name. That is a good reason for the option to be opt-in. The file's opening description needs to mention the extra skip. Tests should pin down a clash with the setting absent, "true" and "false", plus a free name under "false".

@@ -4,7 +4,8 @@
  * "Locale"; if that gives null and fallback is on, its unlocalized value is used instead.
  * Parameters that end up null are skipped, so any entry already stored under their name is left as
  * it was. init reads "UseLocaleFallback" before execute runs; without that entry the fallback
- * stays on.
+ * stays on. init also reads "OverwriteExisting"; when that is given and is not "true", a parameter
+ * whose name already has an entry in the dictionary is skipped as well.
  */
 package com.cyrinor.component.pmc.pipelet.rendering;
 
@@ -30,10 +31,13 @@
 
     // ----- Configuration parameter names -----
     public static final String CN_USE_LOCALE_FALLBACK = "UseLocaleFallback";
+    public static final String CN_OVERWRITE_EXISTING = "OverwriteExisting";
 
     // ------ Configuration parameter values -----
     // true means that the unlocalized value is used if a localized parameter has no value for the requested locale
     private boolean cfg_useLocaleFallback = true;
+    // true means that a parameter replaces an entry already stored in the dictionary under its name
+    private boolean cfg_overwriteExisting = true;
 
     @Override
     public int execute(final PipelineDictionary dict) throws PipeletExecutionException
@@ -70,9 +74,10 @@
                 else {
                     value = config.getValue();
                 }
-                if (value != null) {
+                if ((value != null) && (this.cfg_overwriteExisting || (dict.get(config.getName()) == null))) {
                     // Parameter names share the dictionary with the input keys, so a parameter
-                    // named "Locale" would replace that entry for later pipelets.
+                    // named "Locale" would replace that entry for later pipelets, unless
+                    // overwriting is turned off.
                     dict.put(config.getName(), value);
                 }
             }
@@ -89,5 +94,10 @@
             // or "1" turns it off.
             this.cfg_useLocaleFallback = Boolean.valueOf((String) this.getConfiguration().get(CN_USE_LOCALE_FALLBACK));
         }
+
+        if (this.getConfiguration().get(CN_OVERWRITE_EXISTING) != null) {
+            // Parsed like the fallback setting: any text other than "true" turns overwriting off.
+            this.cfg_overwriteExisting = Boolean.valueOf((String) this.getConfiguration().get(CN_OVERWRITE_EXISTING));
+        }
     }
 }
